The desktop token app only knows about macOS and Windows at startup. On Linux the log file is never moved into a dedicated folder: it stays wherever logback first opened it, often the working directory. The duplicate-instance fallback also has no process-list command there, so it always counts zero processes. Linux users should get a per-user log folder that follows the XDG base-directory convention, with the same per-environment subfolders as the other platforms. The process-list fallback should work on Linux too, so a second copy is detected as it is on a Mac.

Startup in main has four places that branch on the operating system. The first picks the folder the logback file moves to. A Mac gets "<home>/Library/Logs/PingID" and Windows gets "<tmp>/PingID". Any other OS leaves logFilePath null, so the whole relocation block is skipped. The second place chooses the command for the process-count fallback: "ps x" on a Mac, "tasklist" on Windows, and null otherwise. With a null command, processCount is 0, so the "already running (process)" decision can never be reached there.

On Linux this gives two visible gaps. First, the log stays at the name the appender was configured with, which is probably a bare file name like "app.log", so it lands in whatever the working directory happens to be. Non-production environments also lose their separate subfolder, because the environment suffix is applied only inside the `if (logFilePath != null)` block. Second, when the JUnique lock is already held and the message exchange gives no usable answer, a second Linux instance always starts normally. That is exactly the case the process list is there to catch.

The application id still gets the environment prefix only when logFilePath is non-null, since that assignment also sits inside the same block. So on Linux a QA build and a production build currently share the lock id "com.teltatec.pingid". Giving Linux a log folder fixes that too. Once the folder is resolved, the existing code prefixes the id exactly as it does on the other platforms.

For the folder itself I follow the XDG base-directory convention instead of copying the Mac or Windows layout. Logs are state data, so the base is $XDG_STATE_HOME when it is set to an absolute path, and "<home>/.local/state" otherwise. "PingID" goes under that base, matching the folder name the other two platforms use. The specification says relative values of the variable must be ignored, so I check `new File(stateHome).isAbsolute()` and fall back to the home-based default when it fails. Using java.io.tmpdir the way Windows does would be simpler, but on Linux that is usually /tmp. It is shared between users and often cleared on reboot, which is a poor place for diagnostic logs.

The process command for Linux is "ps x", the same as on a Mac. procps accepts the BSD-style "x" option and lists the current user's processes with their command lines, including ones without a terminal. The existing counter then looks for the substring "pc-token" per line. Whether the Linux launcher's command line actually contains "pc-token" depends on how the app is packaged there. It probably does if the jar or launcher carries that name, as it evidently does on the Mac, where the same substring is matched.

Rather than grow two more else-if chains inside main, which is already long, I move both OS decisions into small static helpers. resolveLogFolder(osName, userHome, tmpDir) returns the folder or null. getProcessListCommand(osName) returns the command array or null. main keeps its structure: it assigns logFilePath from the helper and then runs the unchanged relocation block, and it takes command from the other helper and keeps the null check that gives 0. I make both helpers package-private rather than private so a test in the same package can call them directly. The class already exposes getCountOfRunningProcess publicly for the same kind of use.

Moving the Mac and Windows branches must not change their behaviour. The original chain is an if and else-if. If the Mac test passes but userHome is null, it falls through to the Windows test. My helper uses sequential ifs with early returns, which gives the same fall-through: an unmet Mac condition leads on to the Windows check, then the Linux check, then null. The separator trimming and the format strings for Mac and Windows stay character for character. The process command helper calls PcTokenDeviceHelper.isMac and isWindows on the same osName as before. There osName may be null, exactly as today, because that code was never inside the `osName != null` guard.

I need a Linux test of my own, because PcTokenDeviceHelper is only known to offer isMac and isWindows. A private isLinux(osName) helper returns false for null and otherwise checks whether the lower-cased name, using Locale.ROOT so a Turkish default locale cannot change the "i", starts with "linux". The JVM reports "Linux" there. The check runs after the Mac and Windows checks. Neither of those should match a Linux name, but if they did, the original behaviour would win anyway.

Now two examples. Take home "/home/a", XDG_STATE_HOME unset, ENVIRONMENT "QA" and a configured file "app.log". Today on Linux, logFilePath stays null, the log remains at "app.log" relative to the working directory, and applicationId stays "com.teltatec.pingid". With the new lines the base becomes "/home/a/.local/state" and the folder becomes "/home/a/.local/state/PingID". The environment step then turns it into "/home/a/.local/state/PingID/QA", the new log file is "/home/a/.local/state/PingID/QA/app.log", and the lock id becomes "QA.com.teltatec.pingid".

In the second example XDG_STATE_HOME is "/var/lib/st/" and the environment is "PRODUCTION". The trailing separator is detected, so no second slash is added, and the folder is "/var/lib/st/PingID". If the variable were "state" (relative), it would be ignored and the home-based default used instead. If the variable is unset and user.home is also null, the helper returns null and the log simply stays where it is, as on any unknown OS today.

One consequence needs to be stated openly. On Linux the relocation block now does everything it does elsewhere. That includes deleting the file logback first created at its configured path once output has switched. This matches the Mac and Windows behaviour and is the point of moving the log, but it is new for Linux users. mkdirs also creates "~/.local/state" if the distribution has not created it yet, which is fine because the folder belongs to the user.

Nothing else in main needs to change. The Windows-only preference migration stays Windows-only, and Linux goes through the same `PcTokenSingleton.INSTANCE.init(null)` path it already took. The Kerberos login.conf setup stays restricted to the Mac, because the task is about logging and instance detection, not proxy authentication. The class header comment says main moves the log into a per-OS folder. I extend it to name the three platforms. The comment about an OS with no command giving 0 stays true: it now describes platforms other than Mac, Windows and Linux.

Tests should pin down the folder rules. resolveLogFolder with "Linux", "/home/a" and a null tmpDir gives "/home/a/.local/state/PingID" when the variable is unset. A home ending in a separator gives no doubled slash. "Mac OS X" and "Windows 10" inputs give exactly the strings produced today. An unknown name such as "SunOS" gives null. getProcessListCommand should return {"ps","x"} for "Linux" and for a Mac name, {"tasklist"} for Windows, and null for null or unknown names. The environment variable is hard to set from a test, so those cases are best run where it is unset, with the absolute-path check covered by inspection.

@@ -1,6 +1,7 @@
 /*
- * Starts the desktop token app. main moves the logback file into a per-OS, per-environment folder
- * and registers Bouncy Castle. It then checks for another running instance through a JUnique lock,
+ * Starts the desktop token app. main moves the logback file into a per-OS (Mac, Windows or Linux),
+ * per-environment folder and registers Bouncy Castle. It then checks for another running instance
+ * through a JUnique lock,
  * a cross-VM message and a process-list count, migrates Windows user preferences once, initializes
  * PcTokenSingleton and launches JavaFX. need2CloseApp is the only state main hands to start: when
  * set, start shows an "already running" dialog instead of the UI. logger stays null until main
@@ -80,6 +81,17 @@
      */
     private static final String WINDOWS_LOG_FORMAT = "%s%sPingID";
     /**
+     * Linux log folder pattern, applied to the XDG state folder. "/home/a/.local/state" gives
+     * "/home/a/.local/state/PingID".
+     */
+    private static final String LINUX_LOG_FORMAT = "%s%sPingID";
+    /**
+     * Default XDG state folder when XDG_STATE_HOME is unset or relative. Home "/home/a" gives
+     * "/home/a/.local/state".
+     */
+    private static final String LINUX_DEFAULT_STATE_FORMAT = "%s%s.local%sstate";
+    private static final String XDG_STATE_HOME = "XDG_STATE_HOME";
+    /**
      * JUnique lock id and message channel. Outside production it becomes
      * "<ENV>.com.teltatec.pingid".
      */
@@ -114,16 +126,9 @@
             String logFilePath = null;
             final Configuration configuration = new PcTokenConfiguration();
             if (osName != null) {
-                if (PcTokenDeviceHelper.isMac(osName) && userHome != null) {
-                    // Skips adding a separator when the home path already ends with one, so the
-                    // path never contains a doubled separator.
-                    final String separator = (userHome.trim().endsWith(File.separator) ? "" : File.separator);
-                    logFilePath = String.format(MAC_LOG_FORMAT, userHome, separator, File.separator, File.separator);
-                }
-                else if (PcTokenDeviceHelper.isWindows(osName) && tmpDir != null) {
-                    final String separator = (tmpDir.trim().endsWith(File.separator) ? "" : File.separator);
-                    logFilePath = String.format(WINDOWS_LOG_FORMAT, tmpDir, separator);
-                }
+                // Mac, Windows and Linux each have their own base folder. Any other OS leaves the
+                // log file where logback first opened it.
+                logFilePath = resolveLogFolder(osName, userHome, tmpDir);
                 if (logFilePath != null) {
                     // If reading ENVIRONMENT fails, the base folder and the default lock id are
                     // kept.
@@ -200,13 +205,7 @@
                 // Reached when there was no reply, an unknown reply or a send failure. The OS
                 // process list then decides.
                 if (!decisionMade) {
-                    String[] command = null;
-                    if (PcTokenDeviceHelper.isMac(osName)) {
-                        command = new String[] { "ps", "x" };
-                    }
-                    else if (PcTokenDeviceHelper.isWindows(osName)) {
-                        command = new String[] { "tasklist" };
-                    }
+                    final String[] command = getProcessListCommand(osName);
                     // Counts listing lines that contain "pc-token", including this process. Two
                     // such lines give 2, which marks this start as a duplicate. An OS with no
                     // command gives 0.
@@ -294,6 +293,66 @@
     }
     
     /**
+     * Returns the folder the log file moves to, or null when the OS is not recognised or the
+     * property it relies on is missing. Mac uses the user's Library/Logs, Windows the temp dir and
+     * Linux the XDG state folder, which falls back to "~/.local/state" when XDG_STATE_HOME is unset
+     * or not an absolute path.
+     */
+    static String resolveLogFolder(final String osName, final String userHome, final String tmpDir)
+    {
+        if (PcTokenDeviceHelper.isMac(osName) && userHome != null) {
+            // Skips adding a separator when the home path already ends with one, so the
+            // path never contains a doubled separator.
+            final String separator = (userHome.trim().endsWith(File.separator) ? "" : File.separator);
+            return String.format(MAC_LOG_FORMAT, userHome, separator, File.separator, File.separator);
+        }
+        if (PcTokenDeviceHelper.isWindows(osName) && tmpDir != null) {
+            final String separator = (tmpDir.trim().endsWith(File.separator) ? "" : File.separator);
+            return String.format(WINDOWS_LOG_FORMAT, tmpDir, separator);
+        }
+        if (isLinux(osName)) {
+            String stateHome = System.getenv(XDG_STATE_HOME);
+            // The XDG specification says relative values must be ignored.
+            if (StringUtils.isEmpty(stateHome) || !new File(stateHome).isAbsolute()) {
+                if (userHome == null) {
+                    return null;
+                }
+                final String homeSeparator = (userHome.trim().endsWith(File.separator) ? "" : File.separator);
+                stateHome = String.format(LINUX_DEFAULT_STATE_FORMAT, userHome, homeSeparator, File.separator);
+            }
+            final String separator = (stateHome.trim().endsWith(File.separator) ? "" : File.separator);
+            return String.format(LINUX_LOG_FORMAT, stateHome, separator);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the command that lists running processes, or null for an OS without one. Mac and
+     * Linux use "ps x", Windows uses "tasklist".
+     */
+    static String[] getProcessListCommand(final String osName)
+    {
+        if (PcTokenDeviceHelper.isMac(osName)) {
+            return new String[] { "ps", "x" };
+        }
+        if (PcTokenDeviceHelper.isWindows(osName)) {
+            return new String[] { "tasklist" };
+        }
+        if (isLinux(osName)) {
+            return new String[] { "ps", "x" };
+        }
+        return null;
+    }
+
+    /**
+     * True when the os.name value starts with "linux", ignoring case. Null gives false.
+     */
+    private static boolean isLinux(final String osName)
+    {
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("linux");
+    }
+
+    /**
      * Opens the user preferences with the current file-system setting. A non-empty "curpr" entry
      * means a profile is stored.
      */
